Listeners attached to the glass preview renderer only get the GL callbacks that happen after they register. A listener that registers once the surface already exists never receives onSurfaceCreated or onSurfaceChanged, so it cannot set up GL resources or learn the viewport size, yet it still gets onDrawFrame. Registering or unregistering from the UI thread while frames are drawn, or a listener removing itself inside a callback, can also break the dispatch loop. Late listeners should be brought up to date with the current surface before their first frame, and registration should be safe from any thread.

Right now GlassRenderer keeps its IRenderListener objects in a plain ArrayList and sends each GL callback to them with a for-each loop. The preview render always goes first. onSurfaceCreated, onSurfaceChanged and onDrawFrame forward exactly what GLSurfaceView delivers and nothing more. Nothing records the surface state, so the renderer has nothing to give a listener that arrives late.

That is the core gap. GLSurfaceView calls onSurfaceCreated once per EGL surface and onSurfaceChanged when the size is known. If a listener registers after both have fired, which is likely for anything attached once the preview is already on screen, its next callback is onDrawFrame. It has had no chance to build shaders or textures for this context, and it does not know the width and height. The interface makes the two surface methods optional defaults, which hints that listeners are expected to rely on them when they need them. Today that only works if they registered early enough.

The second weakness is threading. registerRenderListener and unregisterRenderListener touch the same ArrayList that the GL thread is iterating in every callback. Those calls most likely come from the UI thread, and ArrayList gives no guarantees for that. There is also a same-thread case. If a listener unregisters itself from inside onDrawFrame, the removal goes through a second iterator. The outer for-each then usually calls next() with a stale modCount and throws ConcurrentModificationException. So a listener that wants to run once and then detach cannot do so safely.

For the replay I considered a separate pending list. register would add to it, and the GL callbacks would move its entries into the active list, replaying state as they go. This gets awkward at the callbacks themselves. In onSurfaceCreated the listener should get the new created call normally, not a replay of the old surface followed by the new one. The pending path would need different rules per callback. I prefer to track, for each registration, which surface and which size it has already seen. Then any callback can bring an entry up to date with the same small check.

So each registration becomes a small private ListenerEntry holding the listener and two counters: seenSurfaceGeneration and seenSizeGeneration. The renderer keeps mSurfaceGeneration, which goes up on every onSurfaceCreated, and stores the config with it. It also keeps mSizeGeneration, mSurfaceWidth and mSurfaceHeight, updated on every onSurfaceChanged, plus a flag mHasSurfaceSize. onSurfaceCreated clears that flag, because a fresh surface has no size until onSurfaceChanged reports one. This stops the old surface's size from being replayed into the new context.

Dispatch then works like this. onSurfaceCreated calls the preview first, records the new generation and config, and calls every entry's onSurfaceCreated directly, marking it as seen. onSurfaceChanged records the size. For each entry it first catches up the created call if that entry missed the current surface, then delivers onSurfaceChanged and marks the size as seen. onDrawFrame catches up both the created call and, if a size is known, the size, and then calls onDrawFrame. The replay uses the gl handed to the current callback and the stored EGLConfig, which belongs to the current surface. The preview still runs first in every callback, and listeners still run in registration order, as the class comment promises.

Take an example. The surface is created, then changed to 1080 by 2340, and only then does a listener L register. Today, L's first and every later callback is onDrawFrame, and it never hears 1080 or 2340. With the change, the next onDrawFrame on the GL thread calls L.onSurfaceCreated(gl, config), then L.onSurfaceChanged(gl, 1080, 2340), and then L.onDrawFrame(gl). Each later frame is a plain onDrawFrame, because both counters now match.

A second case: L registers between onSurfaceCreated and onSurfaceChanged. At the following onSurfaceChanged it gets a replayed onSurfaceCreated first, then the real onSurfaceChanged. It never gets a stale size, because mHasSurfaceSize was false in between. A listener registered before any surface exists starts with both counters at zero. It receives onSurfaceCreated through the normal path, and nothing is replayed to it, so early listeners see exactly what they see today.

For threading I swap the ArrayList for a CopyOnWriteArrayList of entries. Iteration works on a snapshot, so registering from the UI thread or unregistering inside a callback can no longer break the loop. An entry added during a callback is picked up and caught up on the next callback. An entry removed during a callback still gets the current call from the snapshot, and nothing after that. The writes to the list are rare compared with frames, so the copy cost does not matter.

The surface fields and the counters inside each entry are read and written only on the GL thread. Each entry is published to that thread through the copy-on-write list, which is enough for a freshly built entry with zeroed counters. This avoids a lock on the draw path. The alternative, a synchronized list with a copied snapshot each frame, would allocate on every frame.

Unregistering keeps its current rules. It matches by identity, removes only the first match, and ignores listeners that were never registered. Since the copy-on-write iterator does not support remove, it finds the first entry whose listener is the argument and removes that entry object. Entries use the default identity equality, so removing one duplicate never takes another with it. Registering the same listener twice still produces two entries that run twice per callback, so the documented duplicate behaviour stays. A null listener still fails only at dispatch, as it does now. The java.util.ArrayList and Iterator imports go away, and java.util.concurrent.CopyOnWriteArrayList comes in.

The header comment needs to describe the catch-up and that registration is now safe from any thread, including from inside a callback. Its phrase about a "plain list" is no longer true, so I soften it while keeping the duplicate warning. The comment in onSurfaceCreated about the preview going before listeners stays true. None of the forwarding methods to PreviewGlassAnimRender change.

A test should pin several things down. First, a listener registered after created and changed gets created, changed with the recorded size, and draw, in that order and only once before its first frame. Second, one registered between created and changed gets a replayed created and then the real changed, with no stale size. Third, a second onSurfaceCreated reaches every listener once, and the following onSurfaceChanged is not doubled. Fourth, a listener that unregisters itself in onDrawFrame causes no exception, and the others in that frame still run. Fifth, a listener registered twice still runs twice, and one unregister call leaves one registration.

@@ -1,9 +1,13 @@
 /*
  * GLSurfaceView renderer for the glass preview. Each GL callback goes first to the wrapped
  * PreviewGlassAnimRender and then to every registered IRenderListener in registration order, so
- * listener work always follows the preview's work in the same callback. The other public methods
- * forward to the preview render, some with a null guard. Listeners are kept in a plain list with
- * no duplicate check, so registering the same one twice makes it run twice per callback.
+ * listener work always follows the preview's work in the same callback. A listener registered
+ * after the surface exists is brought up to date on the GL thread before its next callback: it
+ * first receives onSurfaceCreated with the current config and, once the size is known,
+ * onSurfaceChanged with the current size. Listeners may be registered and unregistered from any
+ * thread, including from inside a listener callback. The other public methods forward to the
+ * preview render, some with a null guard. Listeners are kept in a list with no duplicate check,
+ * so registering the same one twice makes it run twice per callback.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -11,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,7 +24,14 @@
 
 public class GlassRenderer implements GLSurfaceView.Renderer {
     private PreviewGlassAnimRender mPreviewGlassAnimRender;
-    private ArrayList<IRenderListener> mRenderListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ListenerEntry> mRenderListeners = new CopyOnWriteArrayList<>();
+    // Surface state as last reported on the GL thread; only read and written there.
+    private int mSurfaceGeneration;
+    private EGLConfig mSurfaceConfig;
+    private boolean mHasSurfaceSize;
+    private int mSizeGeneration;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public float initTranslateX;
     public float initTranslateY;
     public float initScaleXI;
@@ -39,25 +49,58 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mPreviewGlassAnimRender.onSurfaceCreated();
+        mSurfaceGeneration++;
+        mSurfaceConfig = config;
+        // The new surface has no size until onSurfaceChanged reports one.
+        mHasSurfaceSize = false;
         // The preview is set up before any listener is told the surface exists.
-        for (IRenderListener renderListener : mRenderListeners) {
-            renderListener.onSurfaceCreated(gl, config);
+        for (ListenerEntry entry : mRenderListeners) {
+            entry.listener.onSurfaceCreated(gl, config);
+            entry.seenSurfaceGeneration = mSurfaceGeneration;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mPreviewGlassAnimRender.onSurfaceChanged(width, height);
-        for (IRenderListener renderListener : mRenderListeners) {
-            renderListener.onSurfaceChanged(gl, width, height);
+        mSizeGeneration++;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
+        for (ListenerEntry entry : mRenderListeners) {
+            catchUpSurfaceCreated(entry, gl);
+            entry.listener.onSurfaceChanged(gl, width, height);
+            entry.seenSizeGeneration = mSizeGeneration;
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         mPreviewGlassAnimRender.onDrawFrame();
-        for (IRenderListener renderListener : mRenderListeners) {
-            renderListener.onDrawFrame(gl);
+        for (ListenerEntry entry : mRenderListeners) {
+            catchUpSurfaceCreated(entry, gl);
+            catchUpSurfaceSize(entry, gl);
+            entry.listener.onDrawFrame(gl);
+        }
+    }
+
+    /**
+     * Replays onSurfaceCreated to a listener that has not yet seen the current surface.
+     */
+    private void catchUpSurfaceCreated(ListenerEntry entry, GL10 gl) {
+        if (mSurfaceGeneration > 0 && entry.seenSurfaceGeneration != mSurfaceGeneration) {
+            entry.listener.onSurfaceCreated(gl, mSurfaceConfig);
+            entry.seenSurfaceGeneration = mSurfaceGeneration;
+        }
+    }
+
+    /**
+     * Replays onSurfaceChanged to a listener that has not yet seen the current surface size.
+     */
+    private void catchUpSurfaceSize(ListenerEntry entry, GL10 gl) {
+        if (mHasSurfaceSize && entry.seenSizeGeneration != mSizeGeneration) {
+            entry.listener.onSurfaceChanged(gl, mSurfaceWidth, mSurfaceHeight);
+            entry.seenSizeGeneration = mSizeGeneration;
         }
     }
 
@@ -105,16 +148,17 @@
     }
 
     public void registerRenderListener(IRenderListener onSurfaceChangedListener) {
-        mRenderListeners.add(onSurfaceChangedListener);
+        // A new entry has seen no surface yet, so the GL thread replays the current surface state
+        // to it before its first callback.
+        mRenderListeners.add(new ListenerEntry(onSurfaceChangedListener));
     }
 
     public void unregisterRenderListener(IRenderListener onSurfaceChangedListener) {
-        Iterator<IRenderListener> iterator = mRenderListeners.iterator();
-        while (iterator.hasNext()) {
+        for (ListenerEntry entry : mRenderListeners) {
             // Matching is by identity and stops at the first hit, so a listener registered twice
             // needs two calls, and an unregistered listener is ignored.
-            if (iterator.next() == onSurfaceChangedListener) {
-                iterator.remove();
+            if (entry.listener == onSurfaceChangedListener) {
+                mRenderListeners.remove(entry);
                 break;
             }
         }
@@ -164,6 +208,20 @@
     }
 
     /**
+     * One registration of a listener, with the surface and size it has already been told about.
+     */
+    private static final class ListenerEntry {
+        final IRenderListener listener;
+        // Written only on the GL thread.
+        int seenSurfaceGeneration;
+        int seenSizeGeneration;
+
+        ListenerEntry(IRenderListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Only onDrawFrame must be implemented; the surface callbacks default to doing nothing.
      */
     public interface IRenderListener {
